The upload screen forgets its thumbnails whenever the activity is recreated, for example on rotation or after the system reclaims it while the camera app is open. The photo paths are restored, but both image slots go back to their empty look. The user cannot tell which sides are already captured, yet tapping OK may upload photos they no longer see. Restored photos should show their thumbnails again.

Today onCreate reads frontPicPath, backPicPath and capturedPicPath back from the saved instance state. After that it inflates the layout and wires the click listeners. The only place a thumbnail is ever drawn is onActivityResult. It runs solely when the camera returns RESULT_OK for FRONT or BACK, then decodes capturedPicPath and sets the bitmap on upload_doc_front or upload_doc_back. A recreated activity therefore holds valid paths but shows blank slots. uploadDocs checks only that both paths are non-empty, so it would upload two photos the screen no longer displays.

I want the thumbnail drawing to live in one place that both code paths use. That place is a small private method that takes the view id and the path. It computes the square size as one sixth of AppContext.getScreenWidth(), decodes through BitmapUtil.decodeFile with 1024 and 768, and center-crops with ThumbnailUtils.extractThumbnail. This is exactly what onActivityResult does now. onActivityResult keeps assigning capturedPicPath to the right side and then calls the helper. onCreate calls the helper for the front and back paths after setContentView and the listener setup, because the views must exist first. I don't cache the thumbnail bitmaps in the bundle. Bitmaps in saved state are heavy and can exceed the transaction limit, and the files on disk are already the source of truth.

The main edge case is a side that has no photo yet. On a fresh start, or after only one capture, that path is null. The helper returns early on an empty path, so that slot keeps its layout default, as it does today. capturedPicPath on its own is never drawn on restore, because it may belong to a capture that was cancelled. When the camera does return RESULT_OK after recreation, Android delivers onActivityResult after onCreate. The restored thumbnail for the other side is therefore already present, and the new one is drawn on top of its own slot. A restored path whose file has since vanished still goes through the same decode call onActivityResult uses. What BitmapUtil returns in that case is probably null, which would simply clear the image, but that still has to be checked.

Take an example. A user captures the front on a 1080-pixel-wide screen, sees a 180 by 180 thumbnail, and rotates the device. Today the recreated screen shows the front slot empty while frontPicPath still points at the photo. With the change, onCreate redraws a thumbnail at one sixth of the new screen width. In a second case, neither side has been captured and the screen is rotated. Both paths are null, the helper returns at once for both slots, and nothing differs from today.

A test should recreate the activity with a bundle that holds a front path to an existing image and no back path. It should then assert that upload_doc_front has a drawable bitmap and upload_doc_back still shows its default. It should also confirm that a RESULT_OK for BACK after recreation fills the back slot without disturbing the front one.

@@ -151,26 +151,36 @@
 		}.start();
 	}
 
+	/**
+	 * Shows the photo at path as a thumbnail in the image view with the given id; a side without
+	 * a photo keeps the layout's default image.
+	 */
+	private void showThumbnail(int viewId, String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		// The thumbnail is a square one sixth of the screen width.
+		int tSize = AppContext.getScreenWidth() / 6;
+		ImageView imageView = (ImageView) findViewById(viewId);
+		// The photo is decoded through BitmapUtil with the limits 1024 and 768, then
+		// center-cropped to a tSize square; a 1080-pixel-wide screen gives a 180 by 180
+		// thumbnail.
+		imageView.setImageBitmap(ThumbnailUtils.extractThumbnail(BitmapUtil.decodeFile(path, 1024, 768),
+				tSize, tSize));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled capture keeps the earlier path for that side, so a previous photo stays in
 		// use.
 		if (resultCode == Activity.RESULT_OK && (requestCode == FRONT || requestCode == BACK)) {
-			// The thumbnail is a square one sixth of the screen width.
-			int tSize = AppContext.getScreenWidth() / 6;
-			ImageView imageView;
 			if (requestCode == FRONT) {
 				frontPicPath = capturedPicPath;
-				imageView = (ImageView) findViewById(R.id.upload_doc_front);
+				showThumbnail(R.id.upload_doc_front, frontPicPath);
 			} else {
 				backPicPath = capturedPicPath;
-				imageView = (ImageView) findViewById(R.id.upload_doc_back);
+				showThumbnail(R.id.upload_doc_back, backPicPath);
 			}
-			// The photo is decoded through BitmapUtil with the limits 1024 and 768, then
-			// center-cropped to a tSize square; a 1080-pixel-wide screen gives a 180 by 180
-			// thumbnail.
-			imageView.setImageBitmap(ThumbnailUtils.extractThumbnail(BitmapUtil.decodeFile(capturedPicPath, 1024, 768),
-					tSize, tSize));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -210,6 +220,10 @@
 		findViewById(R.id.upload_doc_front).setOnClickListener(this);
 		findViewById(R.id.upload_doc_back).setOnClickListener(this);
 		findViewById(R.id.upload_doc_ok).setOnClickListener(this);
+		// Photos restored from the saved state get their thumbnails back, so the screen matches
+		// what an upload would send.
+		showThumbnail(R.id.upload_doc_front, frontPicPath);
+		showThumbnail(R.id.upload_doc_back, backPicPath);
 	}
 
 	@Override
